A search result value carries book and magazine matches and suggestions at whatever length they arrive. Nothing on it helps a caller that only has room for a few of each, so every such caller must slice four lists and rebuild the value by hand, with the lists in the right order. Let callers ask a result for a shortened version, with one maximum for the matches and another for the suggestions. The query and the order of entries must stay, the original must not change, and a result that already fits should come back as it is. Negative maximums should be rejected.

The class is described as an immutable value with a query string and four result lists: book matches, book suggestions, magazine matches and magazine suggestions. It can be built empty or from five explicit arguments. Neither way says anything about length, so a value is exactly as long as whatever was handed in. Showing only the first few entries of each kind is an ordinary need for autocomplete results, and today it falls entirely on the caller.

Doing it from outside is awkward because of the shape of the five-argument constructor. It takes four raw `List` parameters in a row, alternating matches and suggestions, so a caller who swaps two of them gets no help from the compiler. I would rather have that call written once, inside the class, than repeated wherever a short version is wanted. I know that `SearchPageCollector` casts a collected value to `SearchRequest`; that cast keeps working, because I only add a method and leave the type and both constructors alone.

I add `limitTo(int maxMatches, int maxSuggestions)`. One number for all four lists would be simpler, but the class itself separates matches from suggestions, and a screen probably wants more of the former than the latter. Four numbers would go too far the other way and bring back the risk of mixing up positions. Two limits follow the distinction the fields already make and treat books and magazines alike. A limit inside the constructor is no good either, since it would silently shorten values that are built in full today.

Take a value with the query "jazz", book matches [a, b, c], book suggestions [d, e], magazine matches [f] and no magazine suggestions. At present it can only be read with those lengths of 3, 2, 1 and 0. With the new method, `limitTo(2, 1)` gives "jazz" with [a, b], [d], [f] and an empty list, and the value it was called on still holds all six entries. `limitTo(3, 2)` on the same value finds that every list fits and returns the very same instance.

Returning `this` in that case is safe because the value is meant to be immutable, and it spares an allocation when there is nothing to cut. When only some lists are too long, the ones that fit are passed on as the same objects, which is the sharing that the constructor already allows by taking lists directly. A list that is too long is copied from its front part into an `ArrayList`. A bare `subList` would be shorter to write, but it is a view: it would keep the whole backing list reachable, and it could fail later if someone altered that list.

The edges are few. A limit of 0 is legitimate and empties the lists it governs, which is useful for a caller that wants matches without suggestions. A negative limit has no sensible meaning, so both arguments are checked before any list is touched, and each failure is an `IllegalArgumentException` naming the argument and its value. Checking first matters: an empty list does not satisfy a limit of -1, so without the check the call would run on into `subList` and fail there with a less helpful message. Very large limits are harmless, as they are only compared with a size and never used in arithmetic unless the list is longer.

Besides the method I need a small private helper for the cutting, an import for `ArrayList`, and a sentence in the class comment so that the description of the value mentions the new ability. What that comment says about `equals`, `hashCode` and `toString` remains true, because the shortened result is an ordinary value built through the same constructor.

Tests should pin down the "jazz" example with different limits for matches and suggestions, so that a swapped argument shows up at once. They should also check that the original is untouched, that a fitting value returns the same instance, including when a list's size equals its limit exactly, that 0 yields empty lists, and that -1 is refused for each argument, even on the default empty value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a query string and four result lists: book matches, book suggestions,
  * magazine matches and magazine suggestions. The default is an empty query with empty lists.
+ * limitTo gives a value with the same query whose match and suggestion lists are each cut to a
+ * given number of entries.
  * equals, hashCode and toString each cover all five fields in declaration order. toString labels
  * the value AutoCompleteResult.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchRequest {
@@ -22,6 +25,31 @@
         // Every list in the default is Kotlin's EmptyList, so the default equals any instance
         // built from "" and four empty lists.
         this("", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Returns a value with the same query whose two match lists hold at most maxMatches entries
+    // each and whose two suggestion lists hold at most maxSuggestions entries each. Entries are
+    // kept from the front in their present order. When every list already fits, this instance
+    // itself is returned.
+    public final SearchRequest limitTo(int maxMatches, int maxSuggestions) {
+        if(maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative, was " + maxMatches);
+        }
+        if(maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative, was " + maxSuggestions);
+        }
+        if(this.bookMatches.size() <= maxMatches
+                && this.bookSuggestions.size() <= maxSuggestions
+                && this.magazineMatches.size() <= maxMatches
+                && this.magazineSuggestions.size() <= maxSuggestions) {
+            return this;
+        }
+        return new SearchRequest(
+                this.query,
+                firstEntries(this.bookMatches, maxMatches),
+                firstEntries(this.bookSuggestions, maxSuggestions),
+                firstEntries(this.magazineMatches, maxMatches),
+                firstEntries(this.magazineSuggestions, maxSuggestions));
     }
 
 
@@ -78,6 +106,15 @@
         return BooleanHasher.appendListWithPrefix(")", this.magazineSuggestions, builder);
     }
 
+    // A list that fits is passed on as it is. A longer one is copied rather than viewed, so that
+    // the shortened list neither keeps the full list alive nor depends on it.
+    private static List firstEntries(List entries, int max) {
+        if(entries.size() <= max) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, max));
+    }
+
     public SearchRequest(String query, List bookMatches, List bookSuggestions, List magazineMatches, List magazineSuggestions) {
         // All five arguments must be non-null, and every check runs before any field is assigned.
         Intrinsics.checkNotNullParameter(query, "query");
